When V2ImageTextSnippetDataType34 is printed in a log, the min-lines fields that were never set show up as -2147483648, and the toggle animation state is a bare number. Make the printed form readable for both, keeping every other property in it, so that misaligned cards and stuck toggles can be diagnosed from a log.

The class is a data class with no body, so its printed form is the generated toString. That form is faithful but hard to read for the state that the app itself sets. A card with default values prints subtitle4MinLines=-2147483648 and currentAnimationState=0. The reader has to know that the first number is Int.MIN_VALUE, meaning that the height is left alone, and has to look up the second in the class comment. The 0 is also ambiguous: the comment calls it cancelled, yet it is the default as well, so a card whose toggle has never animated prints the same value.

I override toString in the class itself, because any code that already prints the object then benefits without being touched. A separate describing function would help only where someone remembers to call it. Turning the state into an enum would read well too, but currentAnimationState is an override of an Int property, so its type has to stay. I keep the generated layout, with the same property names in constructor order, so that a log search for a name still works. The cost is that a property added later must be added to toString by hand, and the class comment says so.

With the change, the default card prints subtitle4MinLines=unset and currentAnimationState=0 (cancelled or not started). A card with subtitle4MinLines at 2 and the state at 3 prints subtitle4MinLines=2, as it does today, and currentAnimationState=3 (playing) where it now prints just 3. The number stays next to the word, and a state outside the documented three, such as 1, prints as 1 (unknown), which points at a wrong write instead of hiding it.

Only the text changes: equals, hashCode and copy are still generated, and no property is added. Code that compares or parses the printed text would notice; that is unlikely, but still has to be checked. A test should pin down the default card, one set min-lines value, the states 3, 2, 0 and 1, and the presence of every constructor property name in the text.

@@ -17,7 +17,8 @@
  * Card with an image (and an optional second image), a rating, a title with four subtitles, a
  * toggle at the right and a bottom container. The min-lines fields, set by the app, keep an
  * empty line's height so cards in a row line up; Int.MIN_VALUE leaves the height alone.
- * currentAnimationState records the toggle animation: 3 playing, 2 finished, 0 cancelled.
+ * currentAnimationState records the toggle animation: 3 playing, 2 finished, 0 cancelled or not
+ * started. toString spells out these values for logs; add any new property to it as well.
  */
 data class V2ImageTextSnippetDataType34(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -45,4 +46,25 @@
     var subtitle3MinLines: Int = Int.MIN_VALUE,
     var subtitle4MinLines: Int = Int.MIN_VALUE,
     override var currentAnimationState: Int = 0
-) : InteractiveBaseSnippetData(), UniversalRvData, NonClickableCardData
+) : InteractiveBaseSnippetData(), UniversalRvData, NonClickableCardData {
+
+    override fun toString(): String =
+        "V2ImageTextSnippetDataType34(imageData=$imageData, image2Data=$image2Data, shouldShowImage2=$shouldShowImage2, " +
+            "imageGradientData=$imageGradientData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, " +
+            "subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, ratingSnippetItemData=$ratingSnippetItemData, " +
+            "rightToggleButton=$rightToggleButton, bottomContainer=$bottomContainer, bgColor=$bgColor, borderColor=$borderColor, " +
+            "strokeWidth=$strokeWidth, cornerRadius=$cornerRadius, visibleCards=$visibleCards, clickAction=$clickAction, " +
+            "secondaryClickActions=$secondaryClickActions, titleMinLines=${minLinesText(titleMinLines)}, " +
+            "subtitleMinLines=${minLinesText(subtitleMinLines)}, subtitle2MinLines=${minLinesText(subtitle2MinLines)}, " +
+            "subtitle3MinLines=${minLinesText(subtitle3MinLines)}, subtitle4MinLines=${minLinesText(subtitle4MinLines)}, " +
+            "currentAnimationState=$currentAnimationState (${animationStateText()}))"
+
+    private fun minLinesText(minLines: Int): String = if (minLines == Int.MIN_VALUE) "unset" else minLines.toString()
+
+    private fun animationStateText(): String = when (currentAnimationState) {
+        3 -> "playing"
+        2 -> "finished"
+        0 -> "cancelled or not started"
+        else -> "unknown"
+    }
+}
